The report type the user picks is lost if the activity is recreated, for example on rotation. Only the topic goes into saved state, and the report type starts again at its seed value. The pick should survive recreation so the report sent matches what was chosen.

The constructor seeds `informType` with 10007 on every new instance. Besides what `super.onSaveInstanceState` adds, the saved-state bundle only ever carries `"topic"`. When the system rebuilds the activity, `loadTopic` restores the topic, but `informType` goes back to 10007. The type actually sent by `sendInform` then depends on whether the radio group's own state restore happens to replay a checked-change event through the listener. That probably depends on which button the layout checks by default. It is fragile either way, because the value that gets reported is not the one the activity itself remembered.

The direct fix is to treat the selected type as part of the activity's own state. `onSaveInstanceState` stores `informType` next to the topic, and `loadTopic` reads it back from the same bundle branch that restores the topic. I prefer this over changing the radio group's saved state or re-checking a button from the stored value. The mapping from button ids to type codes lives in the checked-change listener, not here. Duplicating it would be worse than keeping the integer. If the radio group does replay its event later in the lifecycle, it sets the same value again, so the two agree.

For the restore I read with `getInt(key, informType)`. A bundle that lacks the key leaves the seed value in place, so older or partial saved state behaves exactly as today. The intent path is untouched, and a fresh launch still starts at 10007. The key gets its own constant rather than a repeated literal. The constructor comment claims the seed is what gets sent unless the radio selection changes it, and that is no longer the whole story, so it needs adjusting.

Example: the user picks a type and the listener sets `informType` to some value X, then rotates the device. Today the new instance starts at 10007 and sends X only if the radio group replays its event. With the change, the bundle holds X, `loadTopic` sets `informType` to X, and OK sends X. A first launch with no bundle sends 10007 in both versions. A test should recreate the activity after a selection and check the type passed to `sendInform`.

@@ -23,7 +23,7 @@
 	public KnowledgeShareInformActivity()
 	{
 		// sendInform uses whatever informType holds when OK is pressed, so this seed value is what
-		// gets sent if the radio selection never changes it.
+		// gets sent if neither the radio selection nor restored saved state changes it.
 		informType = 10007;
 		sendListener = new SendInformResponseListener(this);
 	}
@@ -39,10 +39,13 @@
 
 	private void loadTopic(Bundle bundle)
 	{
-		// Saved state wins over the intent, so a recreated activity keeps the topic it stored in
-		// onSaveInstanceState.
+		// Saved state wins over the intent, so a recreated activity keeps the topic and the report
+		// type it stored in onSaveInstanceState.
 		if (bundle != null)
+		{
 			topic = (Topic)bundle.getSerializable("topic");
+			informType = bundle.getInt(KEY_INFORM_TYPE, informType);
+		}
 		else
 			topic = (Topic)getIntent().getSerializableExtra("topic");
 	}
@@ -51,6 +54,7 @@
 	{
 		if (topic != null)
 			outState.putSerializable("topic", topic);
+		outState.putInt(KEY_INFORM_TYPE, informType);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -99,4 +103,6 @@
 	int informType;
 	LoadingDialog loadingDialog;
 	private OnResponseListener sendListener;
+
+	private static final String KEY_INFORM_TYPE = "informType";
 }
